The observer that limits how many items pass has three ways to end a sequence: completion, an error, and a limit of zero at subscription. Each one spells out for itself that it marks the sequence done and disposes upstream, so a later correction could easily reach only some of them. The item handler is also harder to read than it should be, because one decrement is judged through two different values. Please state the ending step once and make the counting easy to follow. This is a cleanup only: signals, their order, disposal and the public fields must behave exactly as today.

The same pair of statements, setting `done` to true and then disposing upstream, stands in three places: `onComplete`, the else branch of `onError`, and the zero-limit branch of `onSubscribe`. What differs is only what goes downstream afterwards. The pair is the core rule of this class, that once the sequence ends nothing more is delivered and the source is released, so it deserves one home. The copies agree today, but nothing keeps them in agreement.

The order inside the pair matters. `done` is set before `dispose` is called, so if disposing upstream makes the source signal again on the same call stack, the handlers already see a finished observer. A second `onComplete` is then ignored and a late `onError` goes to `Preconditions.onError`. Someone touching one copy could swap the two statements without noticing. I put them in a private method, `finish`, with a comment that gives the reason for the order, and let all three places call it.

I consider having `finish` check `done` itself and report whether it did anything, which would shorten `onComplete` and `onError` further. The zero-limit branch argues against it. Today that branch sets the flag and disposes without asking whether `done` is already true. `done` is a public field, and a guarded helper would skip the disposal if it were set early. That is an unlikely case, but a cleanup should not alter it. So `finish` stays unconditional and the two handlers that need the check keep it in view.

With the pair gone, `onComplete` and `onError` can use the shape `onNext` already has, where a finished observer leaves early and the normal path follows unindented. In `onComplete` the inverted test becomes an early return. In `onError` the finished case still passes the throwable to `Preconditions.onError` and then returns, and the live case calls `finish` and forwards the error. The downstream call still comes after the disposal in both.

The counting in `onNext` is the other awkward part. It copies the field into a local `remaining`, writes the decremented value back inside a comparison, stores the result as `b`, and then tests the old value for being positive. A reader has to keep the values before and after the decrement apart while both are called `remaining`. I replace this with one local, `left`, that takes the value before the decrement. The item is dropped if `left` is zero or below, and it is the last one if `left` is 1. Those conditions are equivalent to the present ones, since the old value minus one equals zero exactly when the old value is 1.

Take a limit of 2 and the items "a", "b" and "c". Today "a" reads 2, stores 1, gets `b` false and is forwarded. "b" reads 1, stores 0, gets `b` true, is forwarded and triggers `onComplete`, which marks the observer done, disposes upstream and completes downstream. "c" stops at the `done` check. With the new lines "a" has `left` 2 and the field becomes 1, "b" has `left` 1 and the field becomes 0, then completion follows, and "c" stops at the same check. Downstream receives "a", "b" and one completion either way.

It is tempting to drop the local and test the field for zero after forwarding, but that would be wrong under re-entrancy. While the last item is being forwarded, `done` is still false and the field is 0. If downstream causes another item to arrive inside that call, the inner `onNext` drops it but moves the field to -1. An outer check that reads the field again would find -1 and never complete. The present code is safe because `b` is fixed before the call, and `left` gives the same protection.

Negative limits keep their present treatment too. With a limit of -1, an item today reads -1, stores -2 and is neither forwarded nor followed by completion. With `left` equal to -1 the field also becomes -2 and the method returns. Whether a negative limit ought to be rejected is a separate question, and it probably belongs to whoever constructs the observer. Since `remaining` is public, I also prefer to keep its downward drift rather than stop it at zero.

In `onSubscribe` the locals `remaining` and `downstream` only shadow fields that are used once or twice, so I read the fields directly. `this.upstream` is assigned from the parameter just before, so `finish` disposes the same object the branch disposes now. With a limit of 0 the result is still `done` true, upstream disposed, and `EmptyDisposable.complete` called on downstream, in that order. Any other limit passes this observer to `onSubscribe` downstream. The class comment should mention `finish`, including that it needs a stored upstream just as `dispose` does.

Tests should pin behaviour rather than the helper. A limit of 2 with three items should give two items, one completion and a disposed upstream. A limit of 0 should complete at once with upstream disposed. An error before the limit should dispose upstream and then reach downstream, while one after completion should not reach downstream. The most valuable case is a downstream that pushes another item from inside its handling of the last one, which should still see exactly one completion and not the extra item.

@@ -1,8 +1,9 @@
 /*
  * Passes at most the given number of items from upstream to downstream, then completes and
  * disposes upstream. The done flag stops further delivery once the limit, an error or completion
- * has been seen. dispose and isDisposed delegate to the upstream stored by onSubscribe, so they
- * need onSubscribe to have run first.
+ * has been seen; finish sets it and disposes upstream, whichever of these ended the sequence.
+ * dispose, isDisposed and finish delegate to the upstream stored by onSubscribe, so they need
+ * onSubscribe to have run first.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
         return this.upstream.isDisposed();
     }
 
+    /*
+     * Marks the sequence as over and releases upstream. done is set first, so that a signal sent
+     * by upstream while it is being disposed already finds this observer finished.
+     */
+    private void finish() {
+        this.done = true;
+        this.upstream.dispose();
+    }
+
     @Override
     public final void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            this.upstream.dispose();
-            this.downstream.onComplete();
+        if (this.done) {
+            return;
         }
+        this.finish();
+        this.downstream.onComplete();
     }
 
     @Override
@@ -48,12 +58,10 @@
             // A terminal error arriving after done is not sent downstream; it goes to
             // Preconditions.onError instead.
             Preconditions.onError(t);
+            return;
         }
-        else {
-            this.done = true;
-            this.upstream.dispose();
-            this.downstream.onError(t);
-        }
+        this.finish();
+        this.downstream.onError(t);
     }
 
     @Override
@@ -61,15 +69,15 @@
         if (this.done) {
             return;
         }
-        final long remaining = this.remaining;
-        // Tracing a limit of 2: the first item drops remaining to 1 and is forwarded. The second
-        // drops it to 0, is forwarded, and then triggers onComplete.
-        final boolean b = (this.remaining = remaining - 1L) == 0L;
-        if (remaining > 0L) {
-            this.downstream.onNext(o);
-            if (b) {
-                this.onComplete();
-            }
+        // left counts this item too. Tracing a limit of 2: the first item finds 2 left and is
+        // forwarded. The second finds 1 left, is forwarded, and then triggers onComplete.
+        final long left = this.remaining--;
+        if (left <= 0L) {
+            return;
+        }
+        this.downstream.onNext(o);
+        if (left == 1L) {
+            this.onComplete();
         }
     }
 
@@ -77,17 +85,14 @@
     public final void onSubscribe(final Disposable upstream) {
         if (DisposableHelper.validate(this.upstream, upstream)) {
             this.upstream = upstream;
-            final long remaining = this.remaining;
-            final ResultObserver downstream = this.downstream;
             // A limit of 0 finishes at once. Upstream is disposed, and downstream gets an empty
             // disposable and onComplete without ever receiving this observer.
-            if (remaining == 0L) {
-                this.done = true;
-                upstream.dispose();
-                EmptyDisposable.complete(downstream);
+            if (this.remaining == 0L) {
+                this.finish();
+                EmptyDisposable.complete(this.downstream);
             }
             else {
-                downstream.onSubscribe(this);
+                this.downstream.onSubscribe(this);
             }
         }
     }
